The award form always shows all 38 fields, ten from studStudijVU and nineteen from smjer among them. A screen that only needs the award itself still gets every one of them, and the only way out is a subclass that writes its own field list. Whoever creates the form should be able to leave out the studStudijVU details, the smjer details, or both. The nine other fields, including the element code sifSmjer, must always be there. Creating the form the way it is done today must still give all 38 fields, in the same order.

The form has one constructor, and it takes only the frame. It creates the wrapper, binds the fields and calls addToForm, with nothing in between that a creator can influence. The file's own comment counts 38 bound attributes. By the comments further down, ten belong to studStudijVU and nineteen to smjer, so twenty-nine of the 38 describe linked records and only nine remain for everything else. A caller who wants a compact view of the award has no means of asking for one.

The cause is that setDefaultFormFields is one straight run of bindings. The comments already mark where the studStudijVU group and the smjer group begin, but those groups exist only as comments. A subclass can override the whole method, since it is public, but then it has to repeat every binding it wants to keep and follow later changes by hand. The groups need to become something the code can include or skip.

I want the choice made at construction. By the time the constructor returns, addToForm has already run, so a setter called afterwards comes too late unless the form can be taken apart and rebuilt. I have no evidence here that FreeForm supports that, and I don't want to depend on it. Two constructor arguments, one per group, put the decision exactly where it can still take effect.

The order inside the constructor matters. The superclass constructor has to come first, and the flags must be stored before setDefaultFormFields reads them. If they were assigned after it, both would still read false during the setup and the form would silently lose both groups. I therefore assign them straight after super(frame), ahead of setDefaultWrapper. That also means a subclass override of either setup method already sees the right values, even though its own field initializers have not run yet.

I make the flags final. They describe how the form was built, and changing one later would not add or remove a field, so a mutable flag would only mislead. They are protected, like the wrapper field beside them, so a subclass with its own field list can respect the same choice. That such a subclass has to check them itself is a limit I accept: an override that ignores the flags today would still ignore them.

The existing constructor stays and delegates with both flags true. NagradaStudVUStudijSmjerFrame creates the form with only itself as the argument, and that call has to keep compiling and keep producing the full form. Delegating instead of duplicating the body also keeps a single place where the order of the setup calls is written down, which is the part the comment warns about.

The groups are not adjacent. After the ten studStudijVU fields comes the wrapper's own sifSmjer, and only then do the smjer fields start. Moving sifSmjer to the front or the end would make the split slightly simpler but would reorder the full form, which nobody asks for. So setDefaultFormFields calls the first group when it is wanted, binds sifSmjer itself, and then calls the second group when it is wanted. With both flags true, the sequence of addFormField calls is the one that exists now.

I keep sifSmjer outside the smjer option on purpose. Despite the similar name it is an attribute of the wrapper itself, bound under the key F.sifSmjer, while the smjer fields are read through the nested smjer wrapper. Hiding the details of the linked element should not hide which element the record points to. The same reasoning leaves paralelniStudij alone when the studStudijVU group is dropped, because it too is bound directly on the wrapper.

For the groups themselves I prefer two methods to two large conditional blocks. Wrapping nineteen bindings in an if would indent some sixty lines and hide the real change in whitespace. With methods the bindings stay as they are, and each group gets a name and a comment of its own. Making them protected lets a subclass that overrides setDefaultFormFields reuse a whole group instead of copying it, which is the awkwardness I start from.

Concretely, creating the form with just a frame binds 38 fields under the present code and 38 under the new code, from the same keys in the same order. Creating it with false and false is not possible today, as no such constructor exists; afterwards it binds nine fields, and sifSmjer is the last of them. With true and false it binds nineteen, the nine plus the ten from studStudijVU, and with false and true it binds twenty-eight.

I considered a third flag for the nagradaStudVU fields, since that is also a nested wrapper. Those describe the award itself, one of them being its date, and a form for awards without them makes little sense. Leaving them fixed also keeps the argument list short. Two booleans in a row can be swapped by mistake, which is a fair objection, but an options type for two choices seems heavier than this class deserves, and the constructor comment states which is which.

Leaving a group out affects only the fields. The wrapper is still created whole, with its nested wrappers, and setDefaultOrderBy is still called on it. An attribute without a field is simply never passed to addFormField. What FreeForm does on a save with attributes that have no field is probably nothing special, but that should be checked before a compact form is used for editing and not just for viewing.

Several comments have to move with the code. The file header says that a field is built for each of 38 attributes, and the constructor comment says addToForm follows all 38 calls; both become true only for the full form. The comment calling the smjer fields the remaining 19 also stops fitting once they live in a method of their own. I reword these so the numbers stay useful, and I note in the method comment where the groups are called from.

A test should pin down the full form first: the one-argument constructor gives 38 bindings in today's order, with sifSmjer between the two groups. Then it should cover each of the other three combinations, checking the counts nineteen, twenty-eight and nine, and that F.sifSmjer and F.paralelniStudij appear in all of them. A subclass that records the flags inside an overridden setDefaultFormFields would guard the assignment order, which is the easiest thing to break later. Recording the calls to addFormField is probably enough for all of this, provided a frame can be supplied in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a form over a NagradaStudVUStudijSmjerWrapper and three wrappers reached through its
  * members (nagradaStudVU, studStudijVU and smjer). The constructor sets the order of work. First
- * the wrapper is created and registered. Then one text field is built for each of 38 wrapper
- * attributes and paired with that attribute. Last, addToForm is called. The wrapper instance is
- * the state shared between these steps, since every field binding reads an attribute from it.
+ * the wrapper is created and registered. Then one text field is built for each shown wrapper
+ * attribute, 38 of them unless a group is left out, and paired with that attribute. Last,
+ * addToForm is called. The wrapper instance is the state shared between these steps, since every
+ * field binding reads an attribute from it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +18,9 @@
 /**
  * Only the choice of wrapper and the list of field bindings are defined here; all other form
  * behaviour comes from FreeForm.
+ *
+ * <p>The fields of studStudijVU and the fields of smjer can each be left out when the form is
+ * created. The nine other fields are always present.
  */
 public class NagradaStudVUStudijSmjerForm extends FreeForm {
 
@@ -28,14 +32,39 @@
     protected NagradaStudVUStudijSmjerWrapper nagradaStudVUStudijSmjer;
 
     /**
+     * Whether the ten fields bound to attributes of studStudijVU are part of the form. It is final
+     * because the fields are added once, during construction.
+     */
+    protected final boolean showStudStudijVU;
+
+    /**
+     * Whether the 19 fields bound to attributes of smjer are part of the form. The wrapper's own
+     * sifSmjer does not depend on this flag and is always shown.
+     */
+    protected final boolean showSmjer;
+
+    /**
+     * Builds the full form, with all 38 fields.
+     */
+    public NagradaStudVUStudijSmjerForm(FormFrame frame) {
+        this(frame, true, true);
+    }
+
+    /**
+     * Builds the form with or without the studStudijVU fields (first flag) and the smjer fields
+     * (second flag).
+     *
+     * <p>The flags are assigned before the three calls because setDefaultFormFields reads them.
      * The three calls must stay in this order. setDefaultFormFields dereferences
      * nagradaStudVUStudijSmjer, which is null before setDefaultWrapper assigns it, so swapping
-     * them throws NullPointerException. addToForm runs only after all 38 addFormField calls. Both
-     * setup methods are public and overridable and run from the constructor, so a subclass
-     * override executes before that subclass's own field initializers.
-     */
-    public NagradaStudVUStudijSmjerForm(FormFrame frame) {
+     * them throws NullPointerException. addToForm runs only after every addFormField call. The
+     * setup methods are overridable and run from the constructor, so a subclass override executes
+     * before that subclass's own field initializers, but it can already read both flags.
+     */
+    public NagradaStudVUStudijSmjerForm(FormFrame frame, boolean showStudStudijVU, boolean showSmjer) {
         super(frame);
+        this.showStudStudijVU = showStudStudijVU;
+        this.showSmjer = showSmjer;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -61,6 +90,9 @@
      * keeping the nested wrapper name and capitalizing the next name. For example,
      * studStudijVU.datPravaDo gives "F.studStudijVUDatPravaDo". To add, remove or reorder a field,
      * edit its three lines as a unit.
+     *
+     * <p>Nine fields are added here directly. The studStudijVU and smjer groups are added by their
+     * own methods, each called at the group's place in the full form and only if its flag is set.
      */
     public void setDefaultFormFields() {
 
@@ -104,8 +136,28 @@
         addFormField(paralelniStudijFF, nagradaStudVUStudijSmjer.paralelniStudij);
         simpleLayoutAddNewline();
 
-        // Ten fields follow, datPravaDo through rbrPrijavaRazred, each bound to an attribute of
-        // studStudijVU.
+        if (showStudStudijVU) {
+            addStudStudijVUFormFields();
+        }
+
+        // This field binds the wrapper's own sifSmjer, so it is shown even when the smjer group is
+        // left out. Its label repeats the one on the nagradaStudVU.sifSmjer field, and the two stay
+        // distinct through the keys "F.sifSmjer" and "F.nagradaStudVUSifSmjer".
+        FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 4, this);
+        addFormField(sifSmjerFF, nagradaStudVUStudijSmjer.sifSmjer);
+        simpleLayoutAddNewline();
+
+        if (showSmjer) {
+            addSmjerFormFields();
+        }
+    }
+
+    /**
+     * Adds ten fields, datPravaDo through rbrPrijavaRazred, each bound to an attribute of
+     * studStudijVU. Called from setDefaultFormFields when showStudStudijVU is set.
+     */
+    protected void addStudStudijVUFormFields() {
+
         FormField studStudijVUDatPravaDoFF = new TextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", "", 7, this);
         addFormField(studStudijVUDatPravaDoFF, nagradaStudVUStudijSmjer.studStudijVU.datPravaDo);
         simpleLayoutAddNewline();
@@ -145,15 +197,14 @@
         FormField studStudijVURbrPrijavaRazredFF = new TextFormField("F.studStudijVURbrPrijavaRazred", "Redni broj prijave na razredbenom postupku", "", 8, this);
         addFormField(studStudijVURbrPrijavaRazredFF, nagradaStudVUStudijSmjer.studStudijVU.rbrPrijavaRazred);
         simpleLayoutAddNewline();
-
-        // This field binds the wrapper's own sifSmjer. Its label repeats the one on the
-        // nagradaStudVU.sifSmjer field, and the two stay distinct through the keys "F.sifSmjer"
-        // and "F.nagradaStudVUSifSmjer".
-        FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 4, this);
-        addFormField(sifSmjerFF, nagradaStudVUStudijSmjer.sifSmjer);
-        simpleLayoutAddNewline();
-
-        // The remaining 19 fields all bind attributes of smjer and use keys prefixed "F.smjer".
+    }
+
+    /**
+     * Adds 19 fields that all bind attributes of smjer and use keys prefixed "F.smjer". Called
+     * from setDefaultFormFields when showSmjer is set.
+     */
+    protected void addSmjerFormFields() {
+
         FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 10, this);
         addFormField(smjerKratSmjerFF, nagradaStudVUStudijSmjer.smjer.kratSmjer);
         simpleLayoutAddNewline();
